On the price-adjust screen, requests asked for in quick succession overlap, so they can reach the server, and their answers the view, in any order. A slow temporary save can land after the final save, and an older list can replace a newer one. Requests should take effect in the order they were asked for, each beginning only once the previous one has succeeded or failed. Every outcome should still reach the view with today's codes and messages. A save should send the dishes in the list when it was requested. Requests still waiting when the presenter is destroyed are dropped.

All three methods behave alike today: they call the service, subscribe on Schedulers.io(), observe on the main thread and hand the outcome to mView. Nothing connects one call to the next. Each subscription gets its own io worker, so two calls made a moment apart run side by side, and the network decides which finishes first. The main thread hop only fixes where the outcome is delivered, and orders nothing between separate streams.

For the two saves this matters most. The fragment passes the same mData, mStoreId and mOptimizationId to oneKeyTemporarySave and to oneKeySavePriceAdjust, so both write about the same thing. If the final save follows the temporary one while the latter is still travelling, the server can handle the final save first and the temporary one second. What that does there depends on the server, but probably the older write is the one that sticks. The view cannot sort it out afterwards either, since both saves report failures with code 2.

The list has the same weakness on the reading side. Take getStoreDishPriceAdjustList(7, 101) followed at once by getStoreDishPriceAdjustList(7, 102). Under the present lines the service receives (101, 7) and (102, 7) concurrently, and if the first answer is slower, the view is given the list for 102 and then the one for 101, so it ends on the wrong list. Under the new lines the call for 101 starts at once, the one for 102 waits, and it starts only after the first has completed or failed. The view receives 101 and then 102, and ends on the right one.

One alternative is to keep the Subscription and unsubscribe the previous one when a new call arrives. That suits a list load, but it is wrong for a save: unsubscribing probably cancels the HTTP call, and a temporary save tapped just after a final save would then abort the final one, or leave nobody knowing whether it went through. It would also swallow an outcome the view may be waiting for. Swapping Schedulers.io() for a single-threaded scheduler looks smaller, but it only serialises calls if the service blocks its subscribing thread, and these lines do not settle that. I prefer a plain queue that moves on when a stream terminates, because it holds whatever way the service does its work.

So mRequests holds every unfinished request as a Runnable, with the one in flight at the head. enqueue adds a request and runs it at once when it is alone, so a single call starts synchronously just as it does now. Completion goes to startNext, which takes the head off and runs whatever follows. A failure goes through requestFailed, which first gives the view the same code and errorMessage text as today and then calls startNext as well. A failed save therefore does not block what comes after it. An Rx stream ends with either an error or a completion, never both, so the queue advances once per request.

Requests made from inside a view callback also have to work. If the view asks for a fresh list while handling a save response, the save is still at the head, so the load is queued and starts when the save's stream completes. If onError triggers a retry, the retry is added before startNext runs, and it is picked up in its turn. The queue needs no lock as long as calls come from the main thread, which is where the fragment probably makes them and where observeOn delivers the endings.

Waiting brings a new hazard for the dishes. The fragment hands over mData itself, and a list answer that arrives while a save is queued probably refills that same list. Suppose a load is in flight and a save is requested with three dishes. If the presenter kept only the reference and the load cleared and refilled mData with five, the save would send five. With copyOf taken at the moment of the request, it sends the three it was asked to send. A null list still goes to the service as null, so that case ends wherever it ends today instead of failing earlier in the copy.

The copy is shallow: the dish beans are shared with the screen. A price changed in place on a bean while its save waits would still go out with the new value. The request already shares those beans with the screen today, and I see no way here to clone a bean without knowing its fields, so I leave that limit alone.

On destroy, bindUntilEvent ends the stream in flight, and that ending probably arrives as a completion, which would call startNext. Clearing mRequests in onDestroy keeps waiting requests from being sent for a screen that is gone, and startNext uses poll so that an already emptied queue does no harm. I still have to check that the fragment forwards its destruction to the presenter. If it does not, queued requests go through the same DESTROY binding when their turn comes, which probably ends them as well.

A test should drive the service with subjects and immediate schedulers. It should pin down that the second service call is not made until the first stream ends, that this holds after an error as much as after a completion, and that the view hears both outcomes in order. It should also cover a caller's list that is changed while its save waits, and an onDestroy with one request in flight and one waiting, after which the waiting one is never sent. The price of all this is that a slow request delays the next one, which is acceptable where a wrong order can leave the wrong prices.

@@ -3,8 +3,8 @@
  * back to the view. Every call follows one pattern: the request runs on the io scheduler, its
  * result arrives on the Android main thread, and the stream is bound to the fragment's DESTROY
  * event so nothing reaches a destroyed view. Failures go to onError with a code, 1 for loading the
- * list and 2 for either save, plus a message built by errorMessage. No state is kept between calls
- * beyond the view and service given to the constructor.
+ * list and 2 for either save, plus a message built by errorMessage. Requests run one at a time, in
+ * the order they were asked for; the unfinished ones are kept in mRequests until onDestroy.
  */
 package com.galrovio.canboss.view.smartmanage.view.fragment;
 
@@ -15,7 +15,10 @@
 import com.galrovio.canboss.model.bean.CommonResult;
 import com.galrovio.canboss.model.bean.smart.ProfitDishPriceAdjustBean;
 import com.galrovio.canboss.model.bean.smart.ProfitLv2OneKeyTemporarySaveBean;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.io.IOException;
@@ -29,6 +32,8 @@
 
     ProfitPriceAdjustContract.View mView;
     SmartManagerService service;
+    /** Unfinished requests, oldest first; the head is the one in flight. Main thread only. */
+    private final Queue<Runnable> mRequests = new ArrayDeque<>();
 
     @Inject
     public ProfitPriceAdjustPresenter(ProfitPriceAdjustContract.View mView, SmartManagerService service) {
@@ -48,39 +53,70 @@
 
     @Override
     public void onDestroy() {
-
+        // Requests still waiting must not start for a destroyed view.
+        mRequests.clear();
     }
 
     @Override
     public void getStoreDishPriceAdjustList(long storeId, long optimizationId) {
         // The service call passes optimizationId before storeId, the reverse of this method's
         // parameter order.
-        service.getStoreDishPriceAdjustList(optimizationId, storeId)
+        enqueue(() -> service.getStoreDishPriceAdjustList(optimizationId, storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<ProfitDishPriceAdjustBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(mView::getStoreDishPriceAdjustList, e -> mView.onError(1, errorMessage(e)));
+                .subscribe(mView::getStoreDishPriceAdjustList, e -> requestFailed(1, e), this::startNext));
     }
 
     @Override
     public void oneKeyTemporarySave(List<ProfitDishPriceAdjustBean.StoreDishModifypriceDetailListResponseListBean> dishes, long storeId, long optimizationId) {
-        // The ids are swapped here the same way, and the dishes list is passed on as given.
-        service.oneKeyTemporarySave(dishes, optimizationId, storeId)
+        // The ids are swapped here the same way, and the dishes list is copied because the caller
+        // may change it while the save waits for its turn.
+        List<ProfitDishPriceAdjustBean.StoreDishModifypriceDetailListResponseListBean> requested = copyOf(dishes);
+        enqueue(() -> service.oneKeyTemporarySave(requested, optimizationId, storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<ProfitLv2OneKeyTemporarySaveBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(mView::oneKeyTemporarySaveResponse, e -> mView.onError(2, errorMessage(e)));
+                .subscribe(mView::oneKeyTemporarySaveResponse, e -> requestFailed(2, e), this::startNext));
     }
 
     @Override
     public void oneKeySavePriceAdjust(List<ProfitDishPriceAdjustBean.StoreDishModifypriceDetailListResponseListBean> dishes, long storeId, long optimizationId, String userId) {
         // userId goes last; a success hands the plain CommonResult to the view, and a failure
         // reports code 2 like the temporary save.
-        service.oneKeySavePriceAdjust(dishes, optimizationId, storeId, userId)
+        List<ProfitDishPriceAdjustBean.StoreDishModifypriceDetailListResponseListBean> requested = copyOf(dishes);
+        enqueue(() -> service.oneKeySavePriceAdjust(requested, optimizationId, storeId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<CommonResult>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(mView::oneKeySavePriceAdjustResponse, e -> mView.onError(2, errorMessage(e)));
+                .subscribe(mView::oneKeySavePriceAdjustResponse, e -> requestFailed(2, e), this::startNext));
+    }
+
+    /** Runs the request at once if no other is unfinished, otherwise after those before it. */
+    private void enqueue(Runnable request) {
+        mRequests.add(request);
+        if (mRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /** Takes the finished request off the queue and runs the next one, if any is waiting. */
+    private void startNext() {
+        mRequests.poll();
+        Runnable next = mRequests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void requestFailed(int code, Throwable e) {
+        mView.onError(code, errorMessage(e));
+        startNext();
+    }
+
+    private static List<ProfitDishPriceAdjustBean.StoreDishModifypriceDetailListResponseListBean> copyOf(
+            List<ProfitDishPriceAdjustBean.StoreDishModifypriceDetailListResponseListBean> dishes) {
+        return dishes == null ? null : new ArrayList<>(dishes);
     }
 
     /**
